In BadgeIndication, the offers, documents and messages badges each repeat the same routine by hand: cancel the previous job, launch a new one, and write the flag if a result arrives. The clearing methods repeat their half of it as well. The rule that a stale response must never overwrite or re-raise a badge therefore depends on several copies staying in step. Keep that rule in one place, so that each badge states only which request it makes and when its flag is on. All public members and the current badge behaviour must stay the same.

The three fetch methods have the same skeleton. Each cancels its own stored Job, launches a new coroutine on coroutineScope, and calls a repository through repositoryRequestSuccessResponse. If the result is not null, the method turns it into a Boolean and writes that flag. Apart from the early clearing in fetchUnreadMessages, only the repository call, the Boolean condition and the destination of the flag really differ, yet each method spells out the whole sequence.

The clearing side is duplicated too. clearAllOffersBadge writes false into the shared map and cancels offersJob, while resetDocumentsBadge writes false into documentsBadge and cancels documentsJob. fetchUnreadMessages starts with the same pair of steps before it launches. Three pieces of code therefore have to remember that writing false is not enough, because a request still in flight could set the badge back to true.

The cause is that a badge's job and its flag are not tied together anywhere. offersJob, documentsJob and messagesJob are loose nullable fields, and the link between each one and its destination exists only in the method bodies. Nothing stops a future method from clearing a flag and forgetting the cancel, or from cancelling the wrong job after a copy and paste. The code is correct today, but it stays correct only through repetition.

I want one small private type that owns both the Job and the way to write the flag. BadgeRequest takes a setBadge function and has two operations. start cancels the previous job, launches the request and writes a non-null result. reset writes false and then cancels. The class holds one instance each for offers, documents and messages, and these replace the three job fields.

A simpler option is a private function that takes the previous Job and returns the new one. That would shorten the fetch methods, but every caller would still have to store the returned Job in the right field, and the clearing methods would keep their pairs of statements. A map of jobs keyed by badge kind would need a key type and would still leave the flag separate from the job. Keeping the job and its writer in one object covers both the fetching and the clearing side.

The writer has to be a function rather than a MutableState, because the offers flag does not live in a state field of this class. It goes into BottomBarBadgeIndication.instance.badgeStates under NavigationScreen.AllOffers.route. With a function, offers can write to that map while documents and messages assign to their own state. The lambda also looks up the map at the moment of writing, as the present code does.

I keep the repositoryRequestSuccessResponse call in each fetch method instead of moving it into BadgeRequest. Moving it would force the new type to declare what the repositories return, and that type has no reason to know it. The block passed to start simply yields a Boolean or null. I give the block a CoroutineScope receiver, the same receiver that a launch block has, so the repository call runs in the same kind of context as before. That needs one import from kotlinx.coroutines, a library the file already uses.

The null case needs care because it carries meaning. At present a null from the wrapper skips the let block, so the offers and documents badges keep their previous value. In the new form, the let in the fetch method passes null on as null, and start applies setBadge only to a non-null Boolean. Treating null as false would be an easy mistake here, since a failed request would then clear a badge that should stay on.

Take the documents badge with a count of 2. Today newDocuments > 0 is true and documentsBadge.value becomes true. In the new form the block yields true and setBadge writes true to the same state. A count of 0 gives false both ways. If the badge is true and the wrapper yields null, the present code writes nothing, and the new code also writes nothing, so the badge stays true.

For offers, suppose the response holds three applications and filterApplications removes all of them. The present code computes isNotEmpty on the empty filtered list and stores false under the offers route. The new block yields the same false, and the offers writer stores it under the same key. The filter still runs inside the launched coroutine and only on a non-null response, so neither its timing nor its input changes.

Messages differ from the other two, because their badge goes off before the request starts and stays off if the request fails. I express that as a reset followed by a start. If messagesBadge is true when the method is called, it becomes false and the old job is cancelled, exactly as now. start then cancels that same job a second time, which has no effect on an already cancelled Job, and launches the new request. An unread count of 3 turns the badge on again, and a null leaves it false.

Order matters in two places, and I keep it in both. reset writes false before it cancels, which is the order all three present copies use. start cancels before it launches, so an older, slower response cannot overwrite the newer result. Declaration order matters as well: the writer lambdas refer to documentsBadge and messagesBadge, so the request objects have to be declared after those states. operationsBadge has no job of its own, so it gets no request object and stays as it is.

Callers should not notice any of this. The menu code calls fetchUnreadMessages, and the document certification code calls fetchDocumentsForSign; both keep their names and take no arguments. The constructor keeps its parameters, and the new type and its three instances are private. Several comments do have to move: the explanations of the early cancel and of the null result belong with start, while the remark about the filtered list stays beside the offers condition.

Tests should pin down the shared rule through the public methods, with a test scope whose progress can be controlled. If fetchDocumentsForSign is called twice and the first response would arrive last, only the second result may reach documentsBadge. Calling clearAllOffersBadge or resetDocumentsBadge while a request is pending must leave the flag false after the scope has run to completion. One more case should start with documentsBadge true and a null result and expect true, while the same null result for messages must give false.

@@ -25,6 +25,7 @@
 import com.evnorix.rbcz.util.DebugLog
 import com.evnorix.rbcz.utils.filterApplications
 import com.evnorix.rbcz.utils.repositoryRequestSuccessResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -40,14 +41,6 @@
     private val coroutineScope: BadgeIndicationCoroutineScope
 ) {
     /**
-     * One job per badge kind is stored so that a later fetch or reset can cancel the request still
-     * in flight.
-     */
-    private var offersJob: Job? = null
-    private var documentsJob: Job? = null
-    private var messagesJob: Job? = null
-
-    /**
      * Compose state, so UI that reads value recomposes when a coroutine writes a new flag.
      */
     val documentsBadge: MutableState<Boolean> = mutableStateOf(false)
@@ -55,15 +48,49 @@
     val messagesBadge: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * One request per badge that is fetched from a repository. Offers write to the shared bottom
+     * bar map, the others write to their own Compose state.
+     */
+    private val offersRequest = BadgeRequest { hasOffers ->
+        BottomBarBadgeIndication.instance.badgeStates[NavigationScreen.AllOffers.route] = hasOffers
+    }
+    private val documentsRequest = BadgeRequest { documentsBadge.value = it }
+    private val messagesRequest = BadgeRequest { messagesBadge.value = it }
+
+    /**
+     * Ties the job of one badge kind to the flag it writes, so that a later start or reset can
+     * cancel the request still in flight.
+     */
+    private inner class BadgeRequest(private val setBadge: (Boolean) -> Unit) {
+        private var job: Job? = null
+
+        /**
+         * Launches a new request in place of the previous one. When the request yields null, the
+         * badge keeps its previous value.
+         */
+        fun start(request: suspend CoroutineScope.() -> Boolean?) {
+            // Cancelling first stops an older, slower response from overwriting the result of this
+            // newer request.
+            job?.cancel()
+            job = coroutineScope.launch {
+                request()?.let(setBadge)
+            }
+        }
+
+        /**
+         * Switches the badge off and cancels the pending request, which could raise it again.
+         */
+        fun reset() {
+            setBadge(false)
+            job?.cancel()
+        }
+    }
+
+    /**
      * Downloads available offers.
      */
     fun fetchAllOffers() {
-        // Cancelling first stops an older, slower response from overwriting the result of this
-        // newer request.
-        offersJob?.cancel()
-        offersJob = coroutineScope.launch {
-            // When the wrapper yields null, the let block is skipped and the badge keeps its
-            // previous value.
+        offersRequest.start {
             repositoryRequestSuccessResponse {
                 applicationsRepository.getApplications(
                     clientContext.clientId2,
@@ -72,9 +99,7 @@
             }?.let {
                 // The badge depends on the filtered list, not the raw response; for example, three
                 // applications that are all removed by the filter give false.
-                val newOffers = filterApplications(it)
-                val hasOffers = newOffers.isNotEmpty()
-                BottomBarBadgeIndication.instance.badgeStates[NavigationScreen.AllOffers.route] = hasOffers
+                filterApplications(it).isNotEmpty()
             }
         }
     }
@@ -83,18 +108,15 @@
      * Downloads the count of available documents to sign.
      */
     fun fetchDocumentsForSign() {
-        documentsJob?.cancel()
-        documentsJob = coroutineScope.launch {
+        documentsRequest.start {
             repositoryRequestSuccessResponse {
                 documentsRepository.getDocumentCount(
                     clientContext.clientId2,
                     PageId.EMPTY
                 )
-            }?.let {
-                val newDocuments = it
-
+            }?.let { newDocuments ->
                 // A count of 0 clears the badge and a count of 2 sets it.
-                documentsBadge.value = newDocuments > 0
+                newDocuments > 0
             }
         }
     }
@@ -105,18 +127,14 @@
     fun fetchUnreadMessages() {
         // Unlike documents, the messages badge is switched off before the request, so it stays off
         // until a fresh count arrives and remains off if the request fails.
-        messagesBadge.value = false
-        messagesJob?.cancel()
-        messagesJob = coroutineScope.launch {
+        messagesRequest.reset()
+        messagesRequest.start {
             repositoryRequestSuccessResponse {
                 messagesRepository.getUnreadCount(
                     clientContext.clientId2,
                     PageId.EMPTY
                 )
-            }?.let {
-                val unreadCount = it
-                messagesBadge.value = unreadCount > 0
-            }
+            }?.let { unreadCount -> unreadCount > 0 }
         }
     }
 
@@ -124,10 +142,9 @@
      * Clears all offers notification badge.
      */
     fun clearAllOffersBadge() {
-        // The shared map is written directly, and the job is cancelled so that a running offers
-        // fetch cannot set the flag back to true.
-        BottomBarBadgeIndication.instance.badgeStates[NavigationScreen.AllOffers.route] = false
-        offersJob?.cancel()
+        // Clears the flag in the shared map and cancels a running offers fetch, so that it cannot
+        // set the flag back to true.
+        offersRequest.reset()
     }
 
     /**
@@ -135,8 +152,7 @@
      */
     fun resetDocumentsBadge() {
         // Same pattern as offers: clear first, then cancel the pending count request.
-        documentsBadge.value = false
-        documentsJob?.cancel()
+        documentsRequest.reset()
     }
 
     /**
